The test base reads the pager and its pages through the same steps repeated in several helpers. The pager is looked up by id separately in the page-title listing and in the page selection. The search for a page's fragment mixes walking the fragment tree with matching one fragment. A label's text is turned into a string in two different ways. When the pager's id or the way pages nest changes, every copy has to be found and kept in step. Each of these steps should exist once. Every helper the job tests call must keep working and returning exactly what it returns now.

The shared base gives the screen tests a handful of helpers for the main screen's pager. `pages` idles the main looper, looks up the `ViewPager` by `R.id.viewPager`, and collects `String.valueOf(adapter.getPageTitle(i))` for every index. `page` looks up the same `ViewPager` again with its own `a.findViewById(R.id.viewPager)`. It selects the index of the requested title, idles, and then walks the fragment tree. That walk runs a nested loop over `getSupportFragmentManager().getFragments()` and each top fragment's `getChildFragmentManager().getFragments()`, and it calls `isPage` in two places.

The pager lookup is written twice. In `pages` it is a cast, `((ViewPager) a.findViewById(R.id.viewPager))`. In `page` it is an inferred local. The two do the same thing in different forms, and both would need to change together if the view id or the pager type moved.

The fragment search tangles two concerns: the order in which fragments are considered, and the test applied to each one. The order matters. Children of a top fragment come before the top fragment itself, so a page nested inside a host fragment is found instead of the host. Today that order lives only in the shape of the nested loop and in a comment above it, and `isPage` is written out twice to follow it.

Reading a label is also done twice. `text` does `((TextView) a.findViewById(id)).getText().toString()`, and `isPage` does `name.getText().toString()` on the book name label. Both mean "the string this label shows", and it is reasonable to say so once.

My plan is a small private `pager(Activity)` that returns `a.findViewById(R.id.viewPager)`, typed as `ViewPager` by inference the same way `page` already uses it. `pages` then reads `pager(a).getAdapter()`, and `page` calls `pager(a).setCurrentItem(...)`. I place it at the end of the file beside `menu`, the other helper that hands out one view of a screen by id. That keeps the view lookups together.

For the search, I pull the ordering into a private `candidates(FragmentActivity)`. It builds a list: for each top fragment, all of its child fragments first, then the top fragment. `page` becomes a single loop over that list that returns the first fragment `isPage` accepts. Otherwise it throws the same `AssertionError("no page " + title)`. The comment about children coming before their host moves onto the helper, since that is now where the order is decided.

I also considered a stream, or a recursive walk that handles deeper nesting. The file uses plain loops throughout, and going deeper than one level would change which fragment is found in layouts nested more than two levels. That is a behaviour change the task does not ask for, so the list keeps exactly the two-level order the loop has today.

For labels, `text(Activity, int)` delegates to a private `text(TextView)` that returns `getText().toString()`. `isPage` uses the same overload on the book name label. The protected two-argument signature does not change, so callers like `text(edit, R.id.userET)` compile as before. For the edit screen filled in with "甲" they still get "甲". A missing view still fails with a null pointer on the label, as it does now, only one call deeper.

`isPage` keeps its rule and its comment: a view must exist, the fragment must be visible, and the book name must equal the title. It now reads `f.getView()` once into a local `View` rather than calling it twice. That needs an import of `android.view.View`. The conditional `view == null ? null : view.findViewById(R.id.bookName)` has the same shape as the current one, so type inference to `TextView` works as it does now.

One difference needs care. The current nested loop is lazy: it stops at the first match and never touches later top fragments. The list is built eagerly, so `getChildFragmentManager()` is now called on every top fragment, including ones after the match. `getChildFragmentManager()` throws only for a fragment that has no host. Everything returned by the support fragment manager's `getFragments()` is added to that manager and so probably attached. The current code already calls it on every fragment before a match, so I expect no new failure. Still, this is the one place where the new shape does more work than the old.

Take a shelf with one host fragment H holding a child C whose book name is "回来". The current code enters H, checks C, and returns C. The new code builds [C, H], checks C first, and returns C. Now take two top fragments F1 and F2, neither with children, where only F2 shows the title. Today the loop checks F1, then F2, and returns F2. The new list is [F1, F2] and gives F2 as well. For `page(empty, "暂无作品")` on an empty shelf, the placeholder fragment is found the same way in both versions.

The index handling stays as it is. `pages(a).indexOf(title)` still yields -1 for an unknown title, `setCurrentItem` still clamps that to the first page, and the search still throws unless that page happens to match. The comment saying so stays with the call. `pager(a)` is evaluated before `pages(a)` idles, just as the local was assigned before that idle today.

Nothing else has to change. `pages` keeps its leading `idle()` and its `String.valueOf` of each title, so a null title is still "null". `page` still takes a `FragmentActivity` and returns a `Fragment`. `menu` is untouched. `openMain`, `openCatalogue`, `open` and `openNext` do not depend on any of this.

The existing job tests already pin these helpers down, and they should keep passing unchanged. The home tests find the placeholder page on an empty shelf, the book tests check that a deleted title leaves `pages(main)`, and the edit-screen tests read labels through `text`. A case worth keeping in mind is a page nested in a host fragment that shows the same title. The child must still win over the host, and the list order guarantees that.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -114,7 +115,12 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /** What a label shows, as a plain string; screen labels and page names are read alike. */
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     /** The titles of the pager's pages (the shelf, or the recycle bin), in order. */
@@ -122,7 +128,7 @@
         // Idles first so data loaded by posted work is in the adapter; String.valueOf turns a null
         // title into "null".
         idle();
-        PagerAdapter adapter = ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter();
+        PagerAdapter adapter = pager(a).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) titles.add(String.valueOf(adapter.getPageTitle(i)));
         return titles;
@@ -130,27 +136,35 @@
 
     /** Shows the page with this title and gives its fragment. */
     protected static Fragment page(FragmentActivity a, String title) {
-        ViewPager pager = a.findViewById(R.id.viewPager);
         // A title that is not a page gives index -1, which ViewPager clamps to the first page; the
         // search below then throws unless that page matches.
-        pager.setCurrentItem(pages(a).indexOf(title), false);
+        pager(a).setCurrentItem(pages(a).indexOf(title), false);
         idle();
-        // Child fragments of each top fragment are checked before the top fragment itself, so a
-        // page nested in a host fragment is found.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (isPage(child, title)) return child;
-            }
+        for (Fragment f : candidates(a)) {
             if (isPage(f, title)) return f;
         }
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * The fragments that may hold a page, in search order: the children of each top fragment come
+     * before the top fragment itself, so a page nested in a host fragment is found.
+     */
+    private static List<Fragment> candidates(FragmentActivity a) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment top : a.getSupportFragmentManager().getFragments()) {
+            all.addAll(top.getChildFragmentManager().getFragments());
+            all.add(top);
+        }
+        return all;
+    }
+
     private static boolean isPage(Fragment f, String title) {
         // A fragment counts as the page only if it has a view, is visible, and its bookName text
         // equals the title.
-        TextView name = f.getView() == null ? null : f.getView().findViewById(R.id.bookName);
-        return name != null && f.isVisible() && title.equals(name.getText().toString());
+        View view = f.getView();
+        TextView name = view == null ? null : view.findViewById(R.id.bookName);
+        return name != null && f.isVisible() && title.equals(text(name));
     }
 
     protected MainActivity openMain() {
@@ -165,4 +179,9 @@
     protected static ExpandableListView menu(Activity a) {
         return a.findViewById(R.id.expandable_list);
     }
+
+    /** The pager holding the shelf's pages, or the recycle bin's. */
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.viewPager);
+    }
 }
